Asking for a media file's duration holds up the thread that handles the channel call until the file has been fully prepared. For a large file, slow storage or a remote address, the whole app stops responding for that time. The duration request should let that thread carry on while the media is being prepared, and the answer should arrive once it is known. Results stay as they are: milliseconds on success, 0 when the media cannot be prepared. If the plugin is detached while requests are still waiting, they should be answered with 0 and their players freed.

The "getMediaDuration" branch creates a MediaPlayer, sets the data source, calls prepare(), reads duration, stops the player and finally resets and releases it, all before it answers. prepare() is the synchronous form: it returns only when the player has opened the source and read enough of it to be ready. Everything in this handler therefore waits for the media.

Flutter delivers method calls to a handler like this one on the platform's main thread, since the channel is created here without a task queue of its own. That is the thread that also handles touch input and lifecycle events. A short local clip may go unnoticed, but the path is whatever Dart sends, and MediaPlayer accepts remote addresses in the same argument. A slow source then freezes the app for as long as preparation takes.

MediaPlayer already has the right tool in prepareAsync(), which returns immediately and reports through a prepared listener or an error listener. I prefer it to wrapping the present block in a worker thread. A thread would need its own way back to the main thread, because a Result has to be answered there, and it would leave nothing to cancel when the plugin goes away. A player created on a thread with a looper delivers its callbacks on that same looper, so the answers come back on the right thread without extra plumbing.

The cost is that a request now outlives the handler call, so something has to remember it. I keep a map from each preparing player to the Result it owes. This does two jobs: it tells the listener whom to answer, and it holds a strong reference to the player. Without that, a player known only to a local variable could be garbage collected before its callback arrives, and the Dart side would wait forever.

A Result may be answered only once, and a player must be released exactly when it is finished with. I put both steps behind one small function that first removes the player from the map and returns if it is not there. A prepared callback followed by a late error therefore cannot answer twice. The present stop() and reset() calls have no counterpart, because a player that never started playing needs nothing beyond release().

Take a readable clip three seconds long. Today prepare() blocks, duration gives about 3000, and result.success(3000) is sent before the handler returns. With the new lines the handler returns right after prepareAsync(), the prepared listener reads the same duration, and the Result receives the same 3000 a little later. Dart awaits a future in both cases, so its code sees only the same value, without the freeze in between.

Failures need more care, because they now split in two. For a file that exists but holds no playable media, prepare() throws an IOException today and len stays 0. In the asynchronous form that failure reaches the error listener instead, which answers 0 and returns true to mark it handled. A source that cannot even be opened still throws an IOException from setDataSource(), and the catch block logs it and answers 0 as it does now. The log text for the first case carries the two error codes from the listener rather than an exception message.

Other exceptions should behave as they do now. If path is null, setDataSource() probably throws an IllegalArgumentException, which the present catch does not cover: the finally block frees the player and the exception leaves the handler. I keep that by registering the player in the map only after prepareAsync() has succeeded, and by releasing in finally any player that is not in the map. Registering that late is safe, because the callbacks are posted to the looper and cannot run until the current call has finished.

Detaching is the new edge case. At present no request can be open when onDetachedFromEngine runs, since each one completes inside its call. From now on a player may still be preparing. Leaving it would hold media resources and later answer an engine that may already be gone. I go through the waiting players there, release each one and answer 0, the value callers already get for a duration that could not be read. The loop has to work on a copy of the keys, because finishing a request changes the map.

One consequence is worth knowing: a duration reply can now arrive after the reply to a call made later, and several durations may be prepared at the same time. Each Result belongs to its own call, so nothing gets mixed up. MainActivity registers the plugin through its constructor without arguments, and that stays as it is. The comment at the top says each call is answered through its Result without saying when, so I extend it to mention the delayed answer and what detaching does.

A test should pin down that the handler returns before the duration is answered, that a playable file then yields its length in milliseconds, and that an unplayable one yields 0, each with exactly one answer. Another should start a request, detach before preparation ends, and expect a single 0 and a released player. These need a device or a simulated media player, since the plain JVM has no real one to drive the callbacks.

@@ -3,7 +3,8 @@
  * detection, the SDK level, sending the app to the home screen, analytics SDK pre-initialization
  * and reading a media file's duration. Attaching to the engine binds the channel and keeps the
  * application context, which onMethodCall relies on, so attach must come first. Each call is then
- * dispatched on its method name and answered through its Result.
+ * dispatched on its method name and answered through its Result: most at once, but a media duration
+ * only when its player has finished preparing. Detaching answers the durations still waiting.
  */
 package com.taltalin.online
 
@@ -25,6 +26,12 @@
     private var applicationContext: Context? = null //上下文
     private var channel: MethodChannel? = null
 
+    /**
+     * Players still preparing, each with the Result it has to answer. The map also keeps the
+     * players from being garbage collected before their callbacks arrive.
+     */
+    private val pendingDurations = mutableMapOf<MediaPlayer, MethodChannel.Result>()
+
     private   val SCREEN_SHARE_UID = 777777777  //屏幕分享UID定义
     /**
      * Dart code reaches these handlers only through a channel created with this same name.
@@ -41,6 +48,10 @@
 
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
         channel!!.setMethodCallHandler(null)
+        // Finishing a request removes it from the map, so iterate over a copy of the keys.
+        for (player in pendingDurations.keys.toList()) {
+            finishMediaDuration(player, 0)
+        }
     }
 
 
@@ -76,25 +87,8 @@
                 }
                 "getMediaDuration" -> {
                     val path: String? = call.argument("path")
-                    val player = MediaPlayer()
-                    // Stays 0 when prepare fails, so the caller gets 0 rather than an error.
-                    var len = 0
-                    try {
-                        player.setDataSource(path)
-                        player.prepare()
-                        len = player.duration
-                        // Only a prepared player may be stopped.
-                        player.stop()
-                    } catch (e: IOException) {
-                        // 失败时返回 0
-                        println("获取音频时长失败----》" + e.message)
-                    } finally {
-                        // Runs whether or not the try failed, so the player is released either way.
-                        player.reset()
-                        player.release()
-                    }
-                    // Duration is in milliseconds, as MediaPlayer reports it.
-                    result.success(len)
+                    // Answers the result itself, usually after this call has returned.
+                    readMediaDuration(path, result)
                 }
             }
         } catch (e: PackageManager.NameNotFoundException) {
@@ -102,5 +96,46 @@
         }
     }
 
+    /**
+     * Prepares the media in the background and answers with its duration in milliseconds, as
+     * MediaPlayer reports it, or with 0 when it cannot be prepared.
+     */
+    private fun readMediaDuration(path: String?, result: MethodChannel.Result) {
+        val player = MediaPlayer()
+        player.setOnPreparedListener { prepared ->
+            finishMediaDuration(prepared, prepared.duration)
+        }
+        player.setOnErrorListener { failed, what, extra ->
+            // 失败时返回 0
+            println("获取音频时长失败----》" + what + "/" + extra)
+            finishMediaDuration(failed, 0)
+            true
+        }
+        try {
+            player.setDataSource(path)
+            player.prepareAsync()
+            // The callbacks are posted to this thread's looper, so none can run before this.
+            pendingDurations[player] = result
+        } catch (e: IOException) {
+            // 失败时返回 0
+            println("获取音频时长失败----》" + e.message)
+            result.success(0)
+        } finally {
+            // A player that is not preparing gets no callback, so it is released here.
+            if (player !in pendingDurations) {
+                player.release()
+            }
+        }
+    }
+
+    /**
+     * Releases the player and answers its request. Does nothing if that has already happened.
+     */
+    private fun finishMediaDuration(player: MediaPlayer, len: Int) {
+        val result = pendingDurations.remove(player) ?: return
+        player.release()
+        result.success(len)
+    }
+
 
 }
